A crop-song row shows the same value twice: the crop seek bar and the percent text beside it. The row binding only hands out the raw views, so every caller has to set the bar's progress and the text separately. Nothing keeps the two in step, nothing keeps the value within 0 to 100, and nothing converts from song lengths. The binding should be able to show a crop as one value, from a percent or from crop and song lengths, on both views at once, and report back what the bar shows.

Today the binding is a plain holder. The constructor stores seven views unchanged, and `bind` looks up six of them by id under a root cast to `ConstraintLayout`. The two views that carry the crop amount are `cropSeekBar` and `percentCropTextView`. They are declared as separate public fields with no relation between them. The adapter that inflates this row installs a `NoTouchListener` on `cropSeekBar`, so the bar is display-only. Its progress is only ever driven from code, and it always mirrors a number that the text also shows.

Because the binding exposes only the two views, each place that fills a row has to work out the progress and the text on its own. That leads to the usual drift. The text can say one thing and the bar another. A value past 100 gives a text like "140%" while the bar simply pins at its max. If the bar's max is not 100, a caller that passes the percent straight to `setProgress` shows the wrong fill. None of this is guarded anywhere near the views, and the only code that declares both views is this class.

I want the binding to own that pairing. It gets one entry point, `showCropPercent`, that clamps the value to 0..100, scales it onto whatever max the seek bar has, and writes the same clamped number into the text followed by a percent sign. It returns the percent it actually showed, so a caller can tell that clamping happened. It also gets `showCropLength`, which takes the crop length and the song length in milliseconds, because that is the form a crop usually exists in before it becomes a percent. Finally, `getCropPercent` reads the bar back as a percent, which gives tests and callers a way to check what the row displays without parsing text.

I considered putting this logic into `CropSongViewHolder` instead, since that is where the row is filled. But the holder reaches the views through `binding`, and any other user of `ItemCropSongBinding` would have to repeat the same code. The pairing of bar and text is a fact about the layout. The binding already documents that layout field by field, so it is the natural owner. I also considered setting the bar's max to 100 inside the constructor. I rejected that because the constructor's contract, spelled out in its comment and in the class header, is that it stores its arguments unchanged and does no work of its own. That has to stay true for views built in code. So the methods scale to `cropSeekBar.getMax()` rather than forcing it.

Some examples with values. With a bar whose max is 100, `showCropPercent(37)` sets progress 37 and the text "37%", and returns 37. With a max of 1000, the same call sets progress 370, and `getCropPercent` reads 370 * 100 / 1000 back as 37. `showCropPercent(150)` clamps to 100: the bar is full, the text is "100%", and the return value is 100. A negative input gives 0 and "0%". Under the present lines none of this exists. A caller that calls `setProgress(150)` and sets the text to "150%" gets a full bar next to a number the bar cannot show.

For lengths, `showCropLength(45000, 180000)` works out 45000 * 100 / 180000 = 25 and shows 25%. A crop longer than the song, say 200000 over 180000, rounds to 111 and is clamped to 100. That clamp happens before the narrowing to `int`, so a huge crop length cannot overflow the cast. A song length of zero or less would divide by zero, or give a meaningless sign. In that case the method shows 0% rather than throwing, because an empty or still-loading song is an ordinary state for a list row. The division uses a double and `Math.round`, so 1 ms of a 3 ms song shows 33, not a truncated value that depends on operand order.

`getCropPercent` has its own edge: a bar whose max is 0 or less would divide by zero, so it returns 0 there. The scaling assumes the bar's range starts at 0. That is the default for `SeekBar`, and the layout probably does not set a minimum, but it is worth checking if the layout ever changes. Rounding both ways means a percent may not survive a round trip when the max is small. With max 3, percent 50 becomes progress 2, which reads back as 67. The text, however, always shows the value that was passed in after clamping, so the text never lies about what the caller asked for.

Beyond the methods themselves, I add a private constant for the upper bound, so 100 is not repeated in three places. I add field comments on `cropSeekBar` and `percentCropTextView` that point at the shared method. I also extend the class header so it no longer says only that the class holds views, while its line about the constructor stays as it is. No existing name, parameter order or lookup in `bind` changes. The holder's construction and the adapter's `bind` call keep working as before, and the seek bar's touch listener is untouched.

A test should pin down the clamping at both ends, the scaling onto a non-100 max, the text format "N%", and the zero and negative song-length cases of `showCropLength`. It should also check that `getCropPercent` agrees with `showCropPercent` when the max is 100. The list test that already binds a crop row is the natural place for it, since it gives real views from the inflated layout.

@@ -2,7 +2,8 @@
  * Holds the views of a crop-song row: the album avatar and its frame, the crop seek bar, the
  * artist name and the percent text, under their root. bind casts the inflated view to
  * ConstraintLayout and finds each child by id in the order of the constructor's parameters. The
- * constructor stores each argument unchanged in its same-named field.
+ * constructor stores each argument unchanged in its same-named field. The crop seek bar and the
+ * percent text always show the same crop amount, so the binding can set both from one value.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 public final class ItemCropSongBinding {
 
+    /** Upper bound of the crop percent shown by this row. */
+    private static final int MAX_CROP_PERCENT = 100;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -30,6 +34,7 @@
     @NonNull
     public final FrameLayout avatarAlbumCropSongView;
 
+    /** Shows the crop amount as fill; kept in step with percentCropTextView by showCropPercent. */
     @NonNull
     public final SeekBar cropSeekBar;
 
@@ -43,6 +48,7 @@
     @NonNull
     public final TextView nameArtistCropSongTextView;
 
+    /** Shows the crop amount as text; kept in step with cropSeekBar by showCropPercent. */
     @NonNull
     public final TextView percentCropTextView;
 
@@ -80,4 +86,38 @@
                 rootView.findViewById(R.id.nameArtistCropSongTextView),
                 rootView.findViewById(R.id.percentCropTextView));
     }
+
+    /**
+     * Shows the given crop percent on both the seek bar and the percent text, so the two never
+     * disagree. Values below 0 or above 100 are clamped. The seek bar keeps its own max and the
+     * progress is scaled to it. Returns the percent actually shown.
+     */
+    public int showCropPercent(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_CROP_PERCENT, percent));
+        int max = cropSeekBar.getMax();
+        cropSeekBar.setProgress(Math.round(clamped * (float) max / MAX_CROP_PERCENT));
+        percentCropTextView.setText(clamped + "%");
+        return clamped;
+    }
+
+    /**
+     * Shows how much of a song the crop covers, from the crop length and the song length in
+     * milliseconds. A song length of zero or less shows 0%. Returns the percent actually shown.
+     */
+    public int showCropLength(long cropMs, long songMs) {
+        if (songMs <= 0) {
+            return showCropPercent(0);
+        }
+        long percent = Math.round(cropMs * (double) MAX_CROP_PERCENT / songMs);
+        return showCropPercent((int) Math.max(0, Math.min(MAX_CROP_PERCENT, percent)));
+    }
+
+    /** Reads back the percent the seek bar shows, scaled from its max; 0 when max is 0 or less. */
+    public int getCropPercent() {
+        int max = cropSeekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(cropSeekBar.getProgress() * (float) MAX_CROP_PERCENT / max);
+    }
 }
